On the settings screen, the payment-settings row has two rough edges. If the check for an existing payment password fails, the user only sees a brief toast and has to find the row and tap it again, with nothing offering a retry. Rapid repeated taps also each start their own check, so several screens or prompts can open from one intent. The check should run only once at a time, a failure should offer a direct way to try again, and a check still running when the screen closes should not open anything afterwards.

Today a tap on `rlPaymentSetting` goes straight to `checkPayPasswordIsExists`, which calls `NetWork.checkPayPasswordIsExists` with the user id and an anonymous `Observer<BaseResult>`. The observer's `onSubscribe` and `onComplete` are empty, `onNext` branches on the reply's message text, and `onError` only calls `ToastUtil.show(mContext, "网络异常，请稍后重试")`. Nothing records that a request is running, and nothing keeps the `Disposable` that `onSubscribe` receives.

That leaves two gaps. The first is failure: a network error ends in a toast that disappears on its own, and the user has to tap the row again to retry. Since the row's only job is to reach the payment-password screens, and that is impossible without a successful check, the failure should offer the retry directly. The second gap is that every tap starts a fresh request. Two quick taps produce two subscriptions, and when the user already has a password, `onNext` runs twice and calls `jumpToActivity(PasswordSettingActivity.class)` twice, stacking two copies of the same screen. The same happens with the "please set a payment password" prompt when there is no password.

Once there is a retry, the two gaps become one. A retry button is just another way to start the check, so it has to follow the same rule as a row tap: one check at a time. I want to treat "the check is running" as real state on the activity and have both entry points respect it.

For that state I keep the `Disposable` from `onSubscribe` in a private field, `payPasswordCheck`. At the top of `checkPayPasswordIsExists`, if the field is non-null and not disposed, the method returns without starting anything. The field goes back to null in all three terminal paths, `onNext`, `onError` and `onComplete`. I don't rely on `isDisposed()` alone to mean "finished". For an observer handed an upstream disposable, that flag is not guaranteed to become true when the stream completes normally, so the explicit reset is what actually reopens the gate.

I considered disabling `rlPaymentSetting` while the request runs. That would show the state visually, but then every terminal path must remember to re-enable the view, and the retry path still needs its own check, because the retry doesn't come from the row. The field-based guard covers both callers in one place, and it also gives me the handle I need for cleanup.

The handle serves the third point. If the user leaves the screen while the check is still running, its reply currently arrives at a dead activity and can still call `jumpToActivity` or build a dialog on `getSupportFragmentManager()`. I'll override `onDestroy` to dispose `payPasswordCheck` if it is set, clear it, and then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable like a normal activity; that is worth confirming, but nothing in this class suggests otherwise.

For the retry I reuse `TipDialog`, built exactly the way the existing no-password prompt is built: `getInstance(getSupportFragmentManager())`, then `setTitle`, `setContent`, `setConfirmText`, `setCancelText` and `setOnClickListener` with an `IOnClickListener`. The existing prompt never calls anything after `setOnClickListener`, so the dialog probably shows itself when that chain ends. Building the retry prompt the same way means it behaves the same. The title is "提示", the same as the other prompt. The content is the existing failure text "网络异常，请稍后重试", so the wording the user sees on failure doesn't change. The confirm button reads "重试" and the cancel button "取消". Cancel only dismisses. Confirm dismisses and calls `checkPayPasswordIsExists()` again. `onError` has already cleared `payPasswordCheck` by then, so the guard lets the retry through.

I put the dialog in a small private method, `showPayPasswordRetryDialog`, rather than inline in `onError`. `onNext` already holds one dialog chain in the middle of the observer, and a second one there would make the callback hard to read.

One case needs care. If the activity is already finishing when the error arrives, attaching a fragment-based dialog is pointless and can fail on a fragment manager that is shutting down. In that case the helper falls back to the old toast and returns. `onDestroy` covers the later case, because a disposed request should not deliver `onError` at all. The `isFinishing()` check covers the gap between `finish()` and destruction.

The comments have to follow the behaviour. The comment in `onError` currently says "A network failure only shows a toast, and no screen is opened"; that is no longer true and becomes a note that failure offers a retry and that nothing opens until a reply arrives. The file's header describes what the payment entry does, so it gains one clause saying repeated taps are ignored while a check is running and that a failed check offers to try again. The `onNext` branching comments stay correct, because the message-text logic doesn't change.

Here are two examples. First, a user with a password taps the row twice within a moment. Today both taps reach `NetWork.checkPayPasswordIsExists`, both replies carry "该用户已有支付密码", and `PasswordSettingActivity` is started twice. Afterwards the first tap's `onSubscribe` stores the disposable, the second tap finds it non-null and not disposed and returns, the single reply clears the field in `onNext`, and one `PasswordSettingActivity` opens. Second, the device is offline and the user taps once. Today `onError` shows the "网络异常，请稍后重试" toast and nothing else happens. Afterwards a dialog titled "提示" shows that same text with "重试" and "取消". Pressing "重试" starts a fresh check, and pressing "取消" leaves the screen as it was.

Callers are unaffected. `PersonalFragment` still just opens this activity with `jumpToActivity(SettingsActivity.class)`, and the security test only asserts that this activity sits on top of the host. Neither touches the payment check, and no public name changes. `checkPayPasswordIsExists` keeps its signature and package visibility, `onClick` still dispatches the same two ids, and the sign-out branch is untouched.

A test should pin down four things. While a check is pending, a second call to `checkPayPasswordIsExists` does not start another request. After `onNext` or `onError`, a new call does start one. The error path shows the retry prompt with the existing failure text instead of a toast, and falls back to the toast only when the activity is finishing. Destroying the activity while a check is running disposes it, so a late reply opens neither `PasswordSettingActivity` nor `ModifyPasswordActivity`.

@@ -2,7 +2,8 @@
  * Shows the settings screen with two actions: opening payment-password settings and signing out.
  * onCreate inflates the data-binding layout itself and then wires both clickable views to the
  * activity's own onClick. The payment entry first asks the server whether the user already has a
- * payment password, then chooses the next screen from the reply's message. Sign-out asks for
+ * payment password, then chooses the next screen from the reply's message; while that check runs,
+ * further taps are ignored, and a failed check offers to try again. Sign-out asks for
  * confirmation in a dialog, then clears the session and opens password login.
  */
 package com.cydetec.foreman.biz_personal.activity;
@@ -31,6 +32,10 @@
 
     ActivitySettingBinding bind;
 
+    // The running payment-password check, or null when none is in flight. It keeps one tap from
+    // starting several checks and lets onDestroy cancel a check that is still waiting.
+    private Disposable payPasswordCheck;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -57,6 +62,17 @@
         // Both listeners point at this activity, so their clicks arrive in onClick below.
         bind.rlPaymentSetting.setOnClickListener(this);
         bind.tvLoginOut.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a check still running, so its reply cannot open a screen or a dialog after this
+        // activity is gone.
+        if (payPasswordCheck != null) {
+            payPasswordCheck.dispose();
+            payPasswordCheck = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,14 +114,20 @@
     }
 
     void checkPayPasswordIsExists() {
+        // A tap or retry while the previous check is still running is ignored, so one request at
+        // most opens one screen or one dialog.
+        if (payPasswordCheck != null && !payPasswordCheck.isDisposed()) {
+            return;
+        }
         NetWork.checkPayPasswordIsExists(SettingsUtil.getUserId(), new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                payPasswordCheck = d;
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
+                payPasswordCheck = null;
                 // The branch depends on message text, not on the result code. Only an exact match
                 // of the message saying the user already has a payment password leads to
                 // PasswordSettingActivity. Any other message, including error replies, takes the
@@ -137,14 +159,44 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure only shows a toast, and no screen is opened.
-                ToastUtil.show(mContext, "网络异常，请稍后重试");
+                payPasswordCheck = null;
+                // A network failure offers to try the check again instead of leaving the user to
+                // tap the row once more; no screen is opened until a reply arrives.
+                showPayPasswordRetryDialog();
             }
 
             @Override
             public void onComplete() {
-
+                payPasswordCheck = null;
             }
         });
     }
+
+    /**
+     * Tells the user that the payment-password check failed and lets them repeat it. If the
+     * activity is already finishing, only the toast is shown, because no dialog can be attached.
+     */
+    private void showPayPasswordRetryDialog() {
+        if (isFinishing()) {
+            ToastUtil.show(mContext, "网络异常，请稍后重试");
+            return;
+        }
+        TipDialog.getInstance(getSupportFragmentManager())
+                .setTitle("提示")
+                .setContent("网络异常，请稍后重试")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setOnClickListener(new TipDialog.IOnClickListener() {
+                    @Override
+                    public void clickCancel(TipDialog dialog) {
+                        dialog.getDialog().dismiss();
+                    }
+
+                    @Override
+                    public void clickConfirm(TipDialog dialog) {
+                        dialog.getDialog().dismiss();
+                        checkPayPasswordIsExists();
+                    }
+                });
+    }
 }
